ContentLambda accepts any number as variant alongside a fade callback, although only 0 and 1 make sense there. Any other number is stored without complaint. It fails only when the content is drawn, with a ClassCastException about ArrayList that never mentions the variant.

A variant that does not fit a fade callback should be refused with an IllegalArgumentException as soon as the instance is built, even if it is never drawn. The message should give the number and say what is accepted. For 2, it should point to the intervention list constructor. Valid uses must behave as they do today.

The weakness sits between the fade constructor and the when in invoke. The constructor takes variant as a plain Int and hands it straight to the primary constructor. Its own KDoc says that the value must be 0 or 1 and that anything else ends in a ClassCastException. So the rule is known and written down, but nothing enforces it, and the penalty for breaking it arrives late and in a confusing form.

The confusion comes from the else branch. The when has explicit cases for 0 and 1, and else serves as the intervention list case. The first thing that branch does is cast payload to ArrayList. Every unknown number is therefore treated as a request for the list, whatever payload really holds. The branch has no way to tell a deliberate 2 from a mistaken 3.

Take ContentLambda(true, fade, 3). Today the constructor succeeds and leaves an object with variant 3, enabled true and the callback in payload. Nothing goes wrong until something calls invoke. Then the when falls to else, and the cast of a Function0 to ArrayList throws. The exception speaks of two types, neither of which is the argument that was wrong, and the stack trace starts in invoke, not at the call that supplied 3.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "ContentLambda variant 3 is unknown: a fade callback needs variant 0 or 1". The stack trace then leads to the caller that chose the number, which is where the correction belongs. No object with an impossible combination of variant and payload is left waiting to be drawn.

The number 2 deserves its own message. ContentLambda(false, fade, 2) is a different mistake from passing 3, because 2 is a real variant that needs different data. Calling it unknown would be misleading. The message for it says that variant 2 draws an intervention list, not a fade callback, and tells the reader to use the constructor that takes interventionUIList.

I put the check in the fade constructor's delegation call, through a small function that returns the variant when it is acceptable and throws otherwise. That constructor is the only one that lets a caller choose the number. The list constructor fixes the variant to 2 itself and requires an ArrayList by type, so it cannot produce a mismatch and needs no check at run time.

An init block that compares variant with the runtime type of payload would also work, but it would inspect something that the constructor signatures already settle. It would also run for every list instance without any chance of failing. A parameter with a closed set of values would be stricter still. However, it would change the constructor's signature, and callers that pass an Int today would stop compiling, which is too high a price for a better error.

Correcting the number silently, for example by treating anything unknown as 0, is the wrong direction. It would draw some content, but probably not the content that the caller meant, and the mistake would be harder to notice than it is now. A check placed only in the else branch would improve the wording, but it would still report the problem at drawing time, far from the call that caused it.

Inside invoke, the list case should get its own label instead of relying on else. The else branch can then mean what it says: no content exists for this number. It throws IllegalStateException with the variant in the message. Given the constructor check, the two present constructors cannot reach it. It matters if someone later adds a variant to the check and forgets the matching case. That slip would then be named directly, instead of showing up as a failed cast.

The numbers 0, 1 and 2 now matter in two places, the check and the when, so I give them named constants in a private companion object. If each place kept its own literals, the two could drift apart, and the check would then accept something that the drawing code cannot handle. The error messages are built from the same constants, so the numbers that they quote follow the accepted set. The values themselves stay 0, 1 and 2, and variant remains a readable Int property on the instance.

There is one behaviour change beyond the exception type. An instance built with a bad number and never invoked causes no trouble today, whereas it will now fail at construction. I think that is right, because such an object can never draw anything successfully. Code that catches ClassCastException around the drawing would no longer see it for this mistake. I consider that unlikely, but a search for such a catch is worthwhile.

For valid input the result is the same. ContentLambda(true, fade, 0) passes the check, which returns 0. The when then selects the first case, which still casts payload to Function0 and continues as before. ContentLambda(true, fade, 1) likewise selects the second case. For a list, the constructor stores 2 and the third case opens with the same cast to ArrayList that else performs today. I leave those casts alone, because the constructors now guarantee that they match.

Several comments have to follow the code. The file header says that any other variant draws the list, which will no longer hold, so it must name variant 2 and mention the refusal. The fade constructor's KDoc promises a ClassCastException and needs the new exception and its timing. The list constructor's KDoc says that 2 matches no explicit case, which becomes false as soon as the case has a label.

A test can pin most of this down without a composer, since the check runs at construction. It should build instances with variants 0 and 1 and confirm that variant, enabled and payload hold what was passed. It should expect IllegalArgumentException for -1 and 3, with the offending number in the message, and for 2, with interventionUIList mentioned. It should also confirm that the list constructor still reports variant 2, including for an empty list. The final else needs no test, because no public constructor leads there.

@@ -2,9 +2,11 @@
  * Draws one of three pieces of screen content, chosen by variant. Variant 0 emits a padded column
  * holding a heading, six icon-and-text rows spaced by gaps, and a filled button that calls the
  * fade callback. Variant 1 passes enabled and a composable wrapping CallbackContent(1, fade) to
- * androidx.compose.animation.a_2.b. Any other variant emits one InterventionRow per entry of an
+ * androidx.compose.animation.a_2.b. Variant 2 emits one InterventionRow per entry of an
  * intervention list. The payload field holds either the fade callback or that list, and each
- * branch casts it to the type it expects.
+ * branch casts it to the type it expects. A variant that does not fit the fade callback is refused
+ * when the instance is built, so a wrong number is reported where it is passed and not later,
+ * during composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -53,16 +55,26 @@
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * variant must be 0 or 1 here. Any other value sends invoke to the list branch, where casting
-     * this Function0 to ArrayList throws ClassCastException.
+     * variant must be 0 or 1 here, the two variants that read payload as the fade callback.
+     *
+     * @throws IllegalArgumentException for any other value. The message names the rejected
+     * variant, and for 2 it points to the constructor that takes an intervention list.
      */
-    constructor(isEnabled: Boolean, fade: Function0<Unit>, variant: Int) : this(variant, isEnabled, fade)
+    constructor(isEnabled: Boolean, fade: Function0<Unit>, variant: Int) : this(
+        requireFadeVariant(variant),
+        isEnabled,
+        fade
+    )
 
     /**
-     * Fixes variant to 2, which matches no explicit case and so runs the list branch. selectable
-     * is stored as enabled and drives each row's highlighted value.
+     * Fixes variant to 2, the only variant that reads payload as a list, so no check is needed.
+     * selectable is stored as enabled and drives each row's highlighted value.
      */
-    constructor(interventionUIList: ArrayList<InterventionUIData>, selectable: Boolean) : this(2, selectable, interventionUIList)
+    constructor(interventionUIList: ArrayList<InterventionUIData>, selectable: Boolean) : this(
+        VARIANT_INTERVENTIONS,
+        selectable,
+        interventionUIList
+    )
 
     override fun invoke(
         scope: Any,
@@ -70,7 +82,7 @@
         changed: Int
     ) {
         when (variant) {
-            0 -> {
+            VARIANT_COLUMN -> {
                 @Suppress("UNCHECKED_CAST")
                 val fade = payload as Function0<Unit>
                 val composerImpl = composer as Composer
@@ -270,7 +282,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_CALLBACK_CONTENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val fade = payload as Function0<Unit>
                 // Variant 1 does no change-flag check of its own and hands the composer straight
@@ -291,7 +303,8 @@
                 )
             }
 
-            else -> {
+            VARIANT_INTERVENTIONS -> {
+                // Only the list constructor stores this variant, so payload is always the list.
                 @Suppress("UNCHECKED_CAST")
                 val interventionUIList = payload as ArrayList<InterventionUIData>
                 val composerImpl = composer as Composer
@@ -340,6 +353,43 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
+
+            // The constructors let no other variant through. This branch is reached only if a new
+            // variant is accepted there without getting a case of its own above.
+            else -> throw IllegalStateException(
+                "ContentLambda has no content for variant $variant"
+            )
+        }
+    }
+
+    private companion object {
+        /** The padded column with heading, rows and button. Reads payload as the fade callback. */
+        const val VARIANT_COLUMN = 0
+
+        /** The wrapped CallbackContent. Reads payload as the fade callback. */
+        const val VARIANT_CALLBACK_CONTENT = 1
+
+        /** One InterventionRow per entry. Reads payload as the intervention list. */
+        const val VARIANT_INTERVENTIONS = 2
+
+        /**
+         * Returns variant unchanged if it reads payload as the fade callback, and throws
+         * IllegalArgumentException otherwise. The list variant gets its own message because the
+         * number is valid there and only the constructor is wrong.
+         */
+        fun requireFadeVariant(variant: Int): Int = when (variant) {
+            VARIANT_COLUMN,
+            VARIANT_CALLBACK_CONTENT -> variant
+
+            VARIANT_INTERVENTIONS -> throw IllegalArgumentException(
+                "ContentLambda variant $variant draws an intervention list, not a fade callback: " +
+                    "use the constructor that takes interventionUIList"
+            )
+
+            else -> throw IllegalArgumentException(
+                "ContentLambda variant $variant is unknown: a fade callback needs variant " +
+                    "$VARIANT_COLUMN or $VARIANT_CALLBACK_CONTENT"
+            )
         }
     }
 }
